The sales region pricing test can pass even when the extra's price ignores the credit's region, because the right version is both the newest one and the only one linked to any region. It should fail whenever the price comes from another region's version or simply from the newest version.

The test creates a 120.50 version that nothing links to a region, then a 150 version, and puts the only LAR_SalesRegion row it inserts on the latter. With a quantity of 3 it expects 450. The 120.50 version is there to expose a wrong lookup, but it catches only one that settles on the older version. The expected answer coincides with two wrong ones: the version created last, and the version behind whatever region link exists for the product.

Take a lookup that joins LAR_SalesRegion but forgets to compare the region. At present it finds 150, totals 450 and passes. If a second region owns the 120.50 version and its link is inserted first, the same lookup sees two candidates and, taking the earlier one, totals 361.50. Likewise, a lookup that ignores regions and takes the newest version gets 150 today. With a later version at 200 it totals 600 and fails. A lookup that respects the credit's region still reaches 150 and 450.

I prefer to surround the right version with wrong ones rather than just reverse the order of the existing two. Reversing would catch the newest-version mistake but let the oldest-version one through, and it would leave the region comparison unchecked. The last version stays without a link, so the case of a version tied to no region is still covered. Three distinct prices also make the wrong source recognisable from the total.

The expected total does not move, and no check is loosened. One gap remains: a lookup that takes the newest link regardless of region would still land on 150. Closing it would need yet another linked region, which seems more setup than it is worth here. The opening description counts two versions, so it has to change along with the data. The other region needs its own C_SalesRegion row, since LAR_SalesRegion probably references that table.

@@ -1,7 +1,8 @@
 /*
  * A single JUnit test prices an extra of a house whose credit carries a sales region. It inserts
- * two price list versions for the same product, 120.50 in one and 150 in the other, and links only
- * the 150 version to the region through LAR_SalesRegion. It saves a line of quantity 3 and expects
+ * three price list versions for the same product: 120.50 linked to another region, 150 linked to
+ * the credit's region, both through LAR_SalesRegion, and a newer 200 linked to none, so neither the
+ * oldest nor the newest version is the right one. It saves a line of quantity 3 and expects
  * a total of 450. The helpers id and sql run DB calls with no transaction name.
  */
 package org.compiere.model;
@@ -71,13 +72,18 @@
 			casa, "C" + casa, "C" + casa, credit);
 		int product = id("M_Product");
 		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsAdicionable) VALUES (?,11,0,'Y',?,?,'Y')", product, "X" + product, "X" + product);
-		// This version's 120.50 is not tied to the region, so a line priced from it would total
+		// This version's 120.50 belongs to another region, so a line priced from it would total
 		// 361.50 rather than 450.
-		version(product, "120.50");
+		int otherRegion = id("C_SalesRegion");
+		sql("INSERT INTO C_SalesRegion (C_SalesRegion_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,?)", otherRegion, "R" + otherRegion, "R" + otherRegion);
+		sql("INSERT INTO LAR_SalesRegion (LAR_SalesRegion_ID, AD_Client_ID, AD_Org_ID, IsActive, C_SalesRegion_ID, M_PriceList_Version_ID) VALUES (?,11,0,'Y',?,?)",
+			id("LAR_SalesRegion"), otherRegion, version(product, "120.50"));
 		// The second call to version creates the 150 version; only that one is linked to the
-		// region.
+		// credit's region.
 		sql("INSERT INTO LAR_SalesRegion (LAR_SalesRegion_ID, AD_Client_ID, AD_Org_ID, IsActive, C_SalesRegion_ID, M_PriceList_Version_ID) VALUES (?,11,0,'Y',?,?)",
 			id("LAR_SalesRegion"), region, version(product, "150"));
+		// The newest version is linked to no region; a line priced from it would total 600.
+		version(product, "200");
 
 		MVIVCasaLine l = new MVIVCasaLine(Env.getCtx(), 0, null);
 		l.setAD_Org_ID(11);
